Tapping the like counter on a reply makes the whole row redraw once the server answers. The avatar is requested from the image loader again, the name, time and content are set again, and the default change animation cross-fades the row. On a long thread of replies this looks like a flicker every time someone likes a reply, even though only the number, its colour and its icon changed. A like result should repaint just the counter and leave the rest of the row as it is. A complete redraw should still happen whenever the list asks for one.

Today `bindEntity` does all the binding for a row. It sets the content, player name and time, registers the child click on `R.id.fabulous`, paints the counter, and finally asks `imageLoader` to load `player_headimg_url` into `img_player_head`. `updateFabulous` copies `fabulous` and `state` from the `FabulousEntity` into the stored item and then calls `notifyItemChanged(position)` with no payload. RecyclerView takes that as "this row is stale" and runs the full bind again. With the default item animator it also binds a second holder so it can cross-fade between the old view and the new one. The activity calls `updateFabulous(entity, position)` after every like response, so each tap on the counter costs an avatar load, a reset of every text, and a visible fade.

The fix I want is RecyclerView's payload mechanism, limited to the one update this adapter makes. First I pull the counter painting out of `bindEntity` into its own private method. That is the text, the colour chosen from `state == 1`, the liked or normal drawable, its bounds, and `setCompoundDrawables`. `bindEntity` calls that method in the same spot, so a full bind gives exactly what it gives now. The existing comments about the int-to-string conversion, the state-1 icon choice and the bounds move with the code.

Next, `updateFabulous` notifies with a payload constant. The adapter overrides the three-argument `onBindViewHolder`. When the payload list holds that constant, it looks up the item and calls only the counter method. In every other case it defers to `super`, which ends in `convert` and `bindEntity` as today. The override is public and takes `BaseViewHolder`, so it matches either the base quick adapter's own payload override or, failing that, RecyclerView.Adapter's. That still has to be checked against the library version in use, but the signature is the same in both. I need a new `java.util.List` import for it.

I considered other routes. I could find the row's view myself and set the counter on it directly, but that means reaching into the RecyclerView from the adapter and going stale for rows that are off screen. I could also skip the image load when the URL hasn't changed, but that would leave the text resets and the cross-fade in place, and it would tie this adapter to the loader's behaviour. A payload is the tool RecyclerView offers for exactly this case. It also stops the flash: when payloads are present, the default animator reuses the same holder instead of cross-fading two.

Positions need care. `onBindViewHolder` receives an adapter position. The base adapter probably maps that to data by subtracting `getHeaderLayoutCount()` before calling `convert`, so the payload branch does the same subtraction. That way it paints the same item a full bind would have used. I keep `updateFabulous` notifying `position` as it does now, and its javadoc still says position must index `getData()`. If the computed index falls outside `0 .. getData().size() - 1`, which could happen with a header, footer or load-more row, the payload branch backs off and `super` handles the bind as usual.

Some cases fall back to a full bind, and that is fine in each. If the row is off screen, nothing binds now and the row gets a full bind when it scrolls in, reading the updated item. If RecyclerView drops the payload, for example because a full notify was merged in, the list is empty and the full bind runs. The click listener from `addOnClickListener` survives because the holder is reused. The class comment at the top says `notifyItemChanged` rebinds the row, which will no longer be true, so I rewrite it to describe the partial repaint.

Take a reply shown with `fabulous` 3 and `state` 0, grey text and `ic_like_normal`. The response carries `fabulous` 4 and `state` 1. At present the item is updated, `convert` runs, all texts are set again, a new avatar load starts, and the row fades to "4" in `public_color_ff653d` with `ic_liked`. After the change the item is updated the same way, but only the counter changes to "4", the orange colour and `ic_liked`. The name, time, content and avatar `ImageView` are untouched. Now take an unlike response with `fabulous` 3 and `state` 0. The counter goes back to "3", `public_home_filter_normal` and `ic_like_normal`, again with no full rebind.

A test should pin three things. After `updateFabulous` on a bound row, the counter shows the new count, colour and icon while the image loader is not called again. A plain `notifyItemChanged` without a payload still runs the full bind. A payload aimed at a position outside the data range falls through to the normal bind and does not throw.

@@ -2,8 +2,9 @@
  * Shows the replies on a question in item_comment_detail rows with the player's avatar, name,
  * time, content and a like counter. The counter's text, colour and left icon all follow
  * item.state, where 1 means liked. A tap on the counter goes to the child-click listener. With a
- * FabulousEntity result, updateFabulous writes the new count and state into the stored item, and
- * notifyItemChanged rebinds the row, so the counter repaints from the data.
+ * FabulousEntity result, updateFabulous writes the new count and state into the stored item and
+ * notifies the row with a payload, so only the counter repaints from the data; the name, time,
+ * content and avatar are left as they are. Any other rebind of the row still binds it in full.
  */
 package com.lanviza.www.mvp.ui.adapter;
 
@@ -23,11 +24,16 @@
 import com.lanviza.www.mvp.entity.FabulousEntity;
 import com.lanviza.www.mvp.entity.QuestionDetailEntity;
 
+import java.util.List;
+
 /**
  * @returnDescription: 问题详情
  */
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<QuestionDetailEntity.ListBean, BaseViewHolder> {
+
+    // Payload passed to notifyItemChanged when only the like counter of a row has changed.
+    private static final String PAYLOAD_FABULOUS = "fabulous";
 
     private AppComponent     appComponent;
     private ImageLoader2     imageLoader;
@@ -48,18 +54,7 @@
                 .setText(R.id.time, item.create_at)
                 .addOnClickListener(R.id.fabulous);
 
-        TextView textView1 = helper.getView(R.id.fabulous);
-        // fabulous is turned into a string because an int passed to setText would be taken as a
-        // resource id.
-        textView1.setText(item.fabulous + "");
-        textView1.setTextColor(ContextCompat.getColor(mContext, item.state == 1 ? R.color.public_color_ff653d : R.color.public_home_filter_normal));
-
-        // Only state 1 picks the liked icon, and any other value, such as 0, gets the normal one.
-        // This matches the colour chosen above.
-        Drawable drawable = item.state==1?mContext.getResources().getDrawable(R.drawable.ic_liked):mContext.getResources().getDrawable(R.drawable.ic_like_normal);
-        // Bounds are required because setCompoundDrawables draws at the drawable's own bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView1.setCompoundDrawables(drawable, null, null, null);
+        bindFabulous(helper, item);
 
         try {
             imageLoader.load(mContext, ImageRequestBuilder.create()
@@ -80,12 +75,42 @@
 
 
     /**
-     * position must index getData(). Count and state are both copied so that the rebind shows a
-     * matching number, colour and icon.
+     * Paints the like counter alone: its count, colour and left icon, all following item.state.
+     */
+    private void bindFabulous(BaseViewHolder helper, QuestionDetailEntity.ListBean item) {
+        TextView textView1 = helper.getView(R.id.fabulous);
+        // fabulous is turned into a string because an int passed to setText would be taken as a
+        // resource id.
+        textView1.setText(item.fabulous + "");
+        textView1.setTextColor(ContextCompat.getColor(mContext, item.state == 1 ? R.color.public_color_ff653d : R.color.public_home_filter_normal));
+
+        // Only state 1 picks the liked icon, and any other value, such as 0, gets the normal one.
+        // This matches the colour chosen above.
+        Drawable drawable = item.state==1?mContext.getResources().getDrawable(R.drawable.ic_liked):mContext.getResources().getDrawable(R.drawable.ic_like_normal);
+        // Bounds are required because setCompoundDrawables draws at the drawable's own bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView1.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change repaints just the counter, so the avatar is not requested again and
+        // the rest of the row keeps its views. Anything else is bound in full as before.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FABULOUS) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindFabulous(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * position must index getData(). Count and state are both copied so that the counter repaint
+     * shows a matching number, colour and icon.
      */
     public void updateFabulous(FabulousEntity data, int position){
         getData().get(position).fabulous = data.fabulous;
         getData().get(position).state = data.state;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FABULOUS);
     }
 }
